When the playback service moves to another track of the playlist this screen shows, the screen ignores the track-change broadcast. The seek bar and time label keep the old track's position until a later state or position broadcast arrives. The title keeps the old name. The list rows are not told to rebind, so the highlighted row can lag behind. A track change should reset the progress to the start, show the new now-playing title (but keep a deliberately blanked title after a stop), and refresh the list rows. This should work whether the user skips tracks or the service advances on its own.

Today `onReceive` only acts while `isPlayingPlaylist()` holds. It then branches on the action: STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, and a last branch whose condition is `!"com.peldatia.broadcast.TRACK_CHANGED".equals(action) && "com.peldatia.broadcast.ERROR".equals(action)`. The first half of that condition is redundant, because an action equal to ERROR can never equal TRACK_CHANGED. It does show that TRACK_CHANGED is an action the service sends and that this receiver deliberately falls through on. A TRACK_CHANGED broadcast therefore changes nothing on screen.

That is a real gap. When the service moves from one track to the next, the seek bar still holds the old position. The time label still shows the old time. The title still names the old track. The adapter is not notified, so rows that mark the current track keep marking the old one. Some of this may be repaired later by a Preparing state broadcast, if the service sends one. The Preparing case resets the bar, sets "0:00", reads the title and notifies the adapter. But a skip while paused, or a track change that does not pass through Preparing, would leave the screen stale. The receiver should react to the track change itself rather than depend on the order of other broadcasts.

I want the TRACK_CHANGED branch to do three things. It resets the progress controls to the start. It refreshes the title from `audioService.getNowPlayingText()`. It tells the list adapter to rebind. All of these already happen inside the STATE_CHANGED handling. The seek bar reset and "0:00" text appear twice, once under Preparing and once under Stopped. The adapter notification sits after the switch. Rather than copy these blocks a third and fourth time, I pull them into two small private helpers on the receiver. One is `resetProgress`, which sets the bar to 0 when it exists and sets the time text to "0:00". The other is `notifyListChanged`, which fetches the adapter and calls `notifyDataSetChanged` if it is non-null. Preparing, Stopped, the end of STATE_CHANGED and the new branch all call them, so the four places cannot drift apart.

The Stopped case re-looks up the seek bar with `findViewById` before resetting it, because onStop clears the field. I keep that lookup in the Stopped case and leave it out of the helper. Putting it in the helper would change Preparing, and it would give the new branch a side effect it does not need. So Preparing and the new branch keep today's behaviour of skipping the bar when the field is null. Stopped still fills the field first.

The title needs care. The NOW_PLAYING_TEXT_CHANGED branch keeps the title blank when the service is Stopped and the title shows real text. That way a late text change after a stop does not bring the old name back. A track change reported while stopped should respect the same intent. So the new branch sets the title only when `audioService` is non-null and its `getPlaybackState()` is not `PlaybackState.Stopped`. I call `setTrackTitle(this.activity.audioService.getNowPlayingText())` exactly as Preparing does, without a local variable, so the return type of `getNowPlayingText` does not matter. I do not substitute no_track for an empty text here. Preparing does not do that either, and the separate text broadcast already covers it.

I do not touch the play/pause buttons or `progressTimer` in the new branch. Whether the service plays or is paused does not change with the track. Those controls belong to STATE_CHANGED. If the user skips while paused, the time text becomes "0:00" and keeps blinking, which matches a paused player at the start of a new track.

Take an example where the service is bound to this playlist, the bar is at 87 with "1:27" showing, and TRACK_CHANGED arrives while playing. Today nothing happens. Afterwards the bar is at 0, the label reads "0:00", the title is whatever the service reports as now playing, and the list rows rebind. In a second example the service is Stopped and the title has been blanked. Today TRACK_CHANGED does nothing. Afterwards the bar and label go to 0 and "0:00" and the rows rebind, but the title stays blank because the state is Stopped. If `isPlayingPlaylist()` is false, the outer guard still drops the broadcast, as it does for every action.

The ERROR branch keeps its behaviour. Since TRACK_CHANGED now has its own branch ahead of it, I reduce its condition to the plain `"com.peldatia.broadcast.ERROR".equals(action)`. That is logically identical to the current condition. The existing comments stay true. Every STATE_CHANGED still notifies the adapter, now through the helper. The header comment gets one sentence describing what a track change does, so a reader of the class overview knows the action is handled. No intent extras are read by the new branch, so nothing about the broadcast format changes.

A test should send TRACK_CHANGED with a bound service on the same playlist and a non-zero seek bar. It should check that the progress becomes 0, the time text is "0:00", `setTrackTitle` receives the service's now-playing text, and the adapter is notified. A second case with the service Stopped should check that the title is not touched while the reset and notification still happen. Existing Preparing and Stopped tests should still pass unchanged, including the Stopped case where the seek bar field starts out null and is looked up again.

@@ -2,7 +2,9 @@
  * Turns playback-service broadcasts into updates of the activity's play/pause buttons, seek bar,
  * time labels and track title. onReceive branches on the intent action, but only while
  * isPlayingPlaylist() holds, meaning the service is bound and holds a playlist matching the one
- * this screen shows. Any other broadcast is dropped. The activity creates and registers this
+ * this screen shows. Any other broadcast is dropped. A TRACK_CHANGED broadcast puts the seek bar
+ * and time text back at the start, refreshes the title unless playback is stopped, and rebinds the
+ * list rows. The activity creates and registers this
  * receiver in onStart and unregisters it in onStop, so updates arrive only while the screen is
  * started.
  */
@@ -69,10 +71,7 @@
                             this.activity.progressTimer.stop();
                             this.activity.currentTimeView.setVisibility(View.VISIBLE);
                         }
-                        if (this.activity.seekBar != null) {
-                            this.activity.seekBar.setProgress(0);
-                        }
-                        this.activity.setCurrentTimeText("0:00");
+                        resetProgress();
                         break;
                     case Stopped:
                         // onStop clears seekBar, so the view may have to be looked up again before
@@ -80,10 +79,7 @@
                         if (this.activity.seekBar == null) {
                             this.activity.seekBar = (SeekBar) this.activity.findViewById(R.id.seekbar);
                         }
-                        if (this.activity.seekBar != null) {
-                            this.activity.seekBar.setProgress(0);
-                        }
-                        this.activity.setCurrentTimeText("0:00");
+                        resetProgress();
                         this.activity.updatePlayPauseButtons(false);
                         if (this.activity.progressTimer != null && this.activity.currentTimeView != null) {
                             this.activity.progressTimer.stop();
@@ -101,10 +97,7 @@
                 }
                 // Every STATE_CHANGED, including states that reach default, notifies the adapter
                 // so the list rows rebind against the playlist's new state.
-                BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                notifyListChanged();
             } else if ("com.peldatia.broadcast.POSITION_CHANGED".equals(action)) {
                 if (this.activity.seekBar != null) {
                     // The position uses the same unit as the seek bar's max, which updateSeekBar
@@ -127,7 +120,17 @@
                     nowPlaying = "";
                 }
                 this.activity.setTrackTitle(nowPlaying);
-            } else if (!"com.peldatia.broadcast.TRACK_CHANGED".equals(action) && "com.peldatia.broadcast.ERROR".equals(action)) {
+            } else if ("com.peldatia.broadcast.TRACK_CHANGED".equals(action)) {
+                // The service moved to another track of this playlist: the bar and time text go
+                // back to the start and the list rows rebind so they follow the new track. The
+                // title follows the service's now-playing text, except while Stopped, so a title
+                // blanked by a stop stays blank.
+                resetProgress();
+                if (this.activity.audioService != null && this.activity.audioService.getPlaybackState() != PlaybackState.Stopped) {
+                    this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
+                }
+                notifyListChanged();
+            } else if ("com.peldatia.broadcast.ERROR".equals(action)) {
                 String errorMessage = intent.getStringExtra("com.peldatia.extra.ERROR_MESSAGE");
                 if (errorMessage != null) {
                     this.activity.setTrackTitle(errorMessage);
@@ -135,4 +138,24 @@
             }
         }
     }
+
+    /**
+     * Puts the seek bar back at 0, when there is one, and the current time text at "0:00".
+     */
+    private void resetProgress() {
+        if (this.activity.seekBar != null) {
+            this.activity.seekBar.setProgress(0);
+        }
+        this.activity.setCurrentTimeText("0:00");
+    }
+
+    /**
+     * Lets the list rows rebind against the playlist's current state.
+     */
+    private void notifyListChanged() {
+        BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
